The row-binding method of the police video record adapter has become hard to read. The status label comes from a five-branch if/else chain that fetches and compares the status code again in every branch. The call-span formatting sits inline with repeated lookups of the start/end record. The view lookups each repeat the same cast. Please tidy this so the code-to-label mapping sits in one place and the row binding reads as a short sequence of assignments. What a row shows for every status code and time combination must stay exactly as it is today.

Today `getView` does three separate jobs inline. It inflates the row and looks up five `TextView`s, each with its own `(TextView) convertView.findViewById(...)` cast. It formats the call span by calling `item.getStartEnd()` up to four times inside one condition and one concatenation. It maps the status code to a label through an if/else ladder that calls `item.getSTATUS().equals(...)` once per branch, with literals "0" to "4". None of this is wrong, but the ladder is the part most likely to grow. Adding a sixth status means another copied branch, and the comment above it has to be kept in step by hand.

The mapping itself is purely positional. Code "0" gives 初始创建, "1" gives 排队中, "2" gives 处理中, "3" gives 已完成 and "4" gives 失效. The code's numeric value is the index into an ordered list of labels. So the natural shape is a `STATUS_LABELS` array declared once at the top of the class, plus a small `statusLabel` lookup that walks the array and compares the status string with `String.valueOf(i)`. I prefer this to a `switch` on strings: the surrounding code is written in an older style, and the array keeps the labels in one readable row together with the comment that explains them. A map would work too, but it needs more setup and an import for five fixed entries.

The main thing to keep is the behaviour of the ladder for codes it does not know. When the status is, say, "7", none of the branches match, so `holder.status` is left untouched. On a recycled row, it keeps whatever label the previous record had. I am not changing that here, because the task is to simplify, not to decide what an unknown status should show. So `statusLabel` returns `null` when nothing matches, and the binding only calls `setText` when the label is non-null. I also keep the comparison direction as `status.equals(String.valueOf(i))`, not the reverse. A null status therefore still fails the same way it does today, instead of being quietly absorbed by the refactor. Guarding against null would be a separate decision.

For two concrete cases: a record with status "3" today falls through the first three comparisons and sets 已完成. Under the new lines, `statusLabel("3")` matches at i = 3 and returns `STATUS_LABELS[3]`, which is 已完成, and that is set. A record with status "7" sets nothing today. Under the new lines the loop runs through indices 0 to 4, finds no match, returns `null`, and again nothing is set. The comment that currently describes the 0–4 mapping above the ladder moves to the array. At the binding site, a shorter comment says that codes outside that range leave the label as it was, so no comment describes code that no longer exists.

The span formatting moves into `spanText(item)`. It returns "" when `getStartEnd()` is null or `ParamsCheckUtils.isNull` reports the end time as empty. Otherwise it returns start, the em dash "—", and end, joined exactly as before. I invert the condition into an early return, and by De Morgan that selects exactly the same cases as the original `!= null && !isNull(...)`. For a start of "10:00" and an end of "10:05", both versions produce "10:00—10:05". For a missing end time, both produce "". I cannot hold `getStartEnd()` in a local, because I should not name its type here, so the helper still calls the getter, but at least only in one small place. The binding keeps its one-line comment and becomes a single `holder.time.setText(spanText(item))`.

The view lookups get a `findText(row, id)` helper that does the cast once. `alarmuser_right` stays a plain `View` lookup, because its holder field is declared as a plain `View` and its listener setup is unchanged. The once-attached click listener that reads the record from the button's tag is untouched, and so is the tag refresh at the end of the bind. That part was already correct, and recycling still relies on it.

All new members are `private static`, so nothing that other code relies on changes. The activity that creates the adapter with `new PoliceVideoRecordAdapter()` and holds it in a field sees the same class, the same no-argument constructor and the same `getView` signature. The labels "接线员：" and "报警人:" stay exactly as written, full-width colon on one and half-width on the other. Normalising them would change visible text, which this refactor should not do.

What else has to change: nothing outside this class. The helpers only use `ParamsCheckUtils.isNull` and the item getters, which the file already calls, plus `String.valueOf` from the standard library. No new imports are needed, because `TextView`, `View` and the item type are already imported.

A test should pin the mapping down directly through the binding. Bind a row for each code "0" to "4" and check the five labels in order. Bind a row first with status "2", then rebind it with an unknown code such as "9", and check the label still reads 处理中. For the span, check an item with a null start/end object, one with an empty end time, and one with both times set, expecting "", "" and the dash-joined pair. Those cases cover every branch the old ladder and condition had, so passing them shows the reshaping changed nothing a user would see.

@@ -20,17 +20,21 @@
 import com.norlevel.utils.ParamsCheckUtils;
 
 public class PoliceVideoRecordAdapter extends MyAdapterBaseAbs<VideoRecoredRun.VideoRecoredItem> {
+	// Labels for status codes "0" through "4", indexed by the code's numeric value:
+	// created, queued, in progress, completed and expired.
+	private static final String[] STATUS_LABELS = {"初始创建", "排队中", "处理中", "已完成", "失效"};
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_police_video_item, null);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			holder.linkuser = (TextView) convertView.findViewById(R.id.linkuser);
-			holder.alarmuser = (TextView) convertView.findViewById(R.id.alarmuser);
+			holder.date = findText(convertView, R.id.date);
+			holder.time = findText(convertView, R.id.time);
+			holder.status = findText(convertView, R.id.status);
+			holder.linkuser = findText(convertView, R.id.linkuser);
+			holder.alarmuser = findText(convertView, R.id.alarmuser);
 			holder.alarmuser_right = convertView.findViewById(R.id.alarmuser_right);
 			convertView.setTag(holder);
 			// The clicked view carries the current item as its tag; call the reporter's number
@@ -47,26 +51,15 @@
 		VideoRecoredRun.VideoRecoredItem item = getItem(position) ;
 		holder.date.setText(item.getREQUEST_TIME());
 		// The start–end span is written only when an end time is present; otherwise it is empty.
-		if (item.getStartEnd() != null && !ParamsCheckUtils.isNull(item.getStartEnd().getEND_TIME())) {
-			holder.time.setText(item.getStartEnd().getSTART_TIME()+"—"+item.getStartEnd().getEND_TIME());
-		} else {
-			holder.time.setText("");
-		}
+		holder.time.setText(spanText(item));
 		// Fixed labels prefix the operator and reporter fields. The reporter line joins the name
 		// and the mobile number with a space.
 		holder.linkuser.setText("接线员："+item.getDEAL_ACCOUNT_NAME());
 		holder.alarmuser.setText("报警人:"+item.getID_NAME()+" "+item.getMOBILE_NO());
-		// Status codes "0" through "4" map to created, queued, in progress, completed and expired.
-		if(item.getSTATUS().equals("0") ){
-			holder.status.setText("初始创建");
-		}else if(item.getSTATUS().equals("1") ){
-			holder.status.setText("排队中");
-		}else if(item.getSTATUS().equals("2") ){
-			holder.status.setText("处理中");
-		}else if(item.getSTATUS().equals("3") ){
-			holder.status.setText("已完成");
-		}else if(item.getSTATUS().equals("4") ){
-			holder.status.setText("失效");
+		// Codes outside "0" through "4" leave the label as it was.
+		String label = statusLabel(item.getSTATUS());
+		if (label != null) {
+			holder.status.setText(label);
 		}
 		// Refreshing the tag on every bind keeps the once-attached listener pointing at the record
 		// now shown, not at the one the recycled row first displayed.
@@ -74,6 +67,28 @@
 		return convertView;
 	}
 	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Joins start and end time with a dash; empty while no end time is present.
+	private static String spanText(VideoRecoredRun.VideoRecoredItem item) {
+		if (item.getStartEnd() == null || ParamsCheckUtils.isNull(item.getStartEnd().getEND_TIME())) {
+			return "";
+		}
+		return item.getStartEnd().getSTART_TIME()+"—"+item.getStartEnd().getEND_TIME();
+	}
+
+	// Returns the label for a known status code, or null for any other code.
+	private static String statusLabel(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (status.equals(String.valueOf(i))) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 	class Holder{
 		public TextView date ;
 		public TextView time ;
